WidgetStore spells out the stored "scope" and "generation" names by hand in several places. It also repeats the same "read the generation, add one, store it, commit" sequence in both setScope and clear, and walks the stored keys for the snapshot prefix twice. A typo in any one copy would quietly break the stale-publication check or leave a previous account's snapshots behind.

Please consolidate this bookkeeping so each rule is stated once. Stored keys, returned generations, thrown exceptions and what gets dropped must stay exactly as they are today. Saved preferences and existing callers must keep working untouched.

WidgetStore keeps three kinds of entry in one SharedPreferences file: the current scope, a monotonically increasing generation, and one "snapshot:<key>:<id>" string per placed widget. The rules are simple. A scope change drops all snapshots. Every setScope or clear moves the generation on. A publication is accepted only when its scope and generation match the stored ones. The code expresses those rules with literals repeated across methods: "scope" appears in setScope, clear and publish, and "generation" appears twice in setScope, twice in clear and once in publish.

The generation bump is the most obvious duplicate. setScope reads p.getLong("generation", 0), adds one, puts it and commits. clear does the same read-add-put-commit inline on a single chained line. The two copies happen to agree now. Nothing in the code keeps them in step, though, and the stale-publication guard in publish depends on both bumping the exact same key. I want one private helper that takes the preferences and an already-prepared editor, writes the next generation, commits, and returns the new value. setScope returns that value. clear ignores it, just as it ignores the generation today.

I have to keep the ordering of operations on the editor intact. setScope currently calls dropSnapshots on the editor first, then putString("scope", scope), then putLong, then commit. With the helper, setScope passes e.putString(SCOPE, scope) into it. The editor methods return the same editor, so the removals, the scope write and the generation write still go out in one commit. clear currently calls dropSnapshots, then remove("scope"), then putLong, then commit. It becomes dropSnapshots followed by the helper applied to e.remove(SCOPE). Because the read of the old generation happens on p, not on the pending editor, it sees the committed value in both the old and the new shape.

For the literals, I introduce SCOPE and GENERATION constants next to the existing SNAPSHOT constant and a small private reader for the stored scope with its "" default. The stored key strings do not change. Other classes still read WidgetStore.prefs(c).getString("scope", "") directly, and the launch activity does the same, so the on-disk names must stay byte for byte identical. I considered a public scope accessor for those callers, but changing them is outside this file, and the constant stays private so nothing outside depends on it.

The second duplicate is the prefix scan. snapshots(c) iterates getAll().entrySet() and keeps keys starting with SNAPSHOT whose value is a String. dropSnapshots iterates getAll().keySet() and removes every key starting with SNAPSHOT. The two filters are not identical, and that matters. dropSnapshots removes a prefixed entry whatever its value type, while snapshots only returns String values. If I unified them under a "String snapshots only" helper, a non-string value under the prefix would survive a scope change. That would be a behaviour change in exactly the privacy path that keeps one account's data away from another. So the shared helper returns every entry under the prefix, regardless of type. snapshots keeps its own instanceof String check on top, and dropSnapshots removes every key the helper yields.

I considered making the shared helper return just keys and having snapshots look the values up again. That would call getAll() or getString per key and could throw ClassCastException on a non-string. Returning the entries from a single getAll() call avoids both problems and mirrors what snapshots already does.

Concrete values make the equivalence clear. Say the store holds scope "user-1", generation 3, and a snapshot under "snapshot:g-layers:7". Today, setScope(c, "user-1") keeps the snapshot, writes scope "user-1" and generation 4, and returns 4. After the refactor, scope(p) yields "user-1", so no drop happens, and the helper writes 4 and returns it. setScope(c, "user-2") drops "snapshot:g-layers:7" and returns 4 in both versions. A following clear(c) leaves no prefixed keys, removes "scope" and stores 5 in both versions.

publish keeps its structure: an empty scope, a mismatched scope or a mismatched generation still throws IllegalStateException("stale widget publication") before any editor is opened. Only the two reads switch to the scope reader and the GENERATION constant. The comparison of the int parameter against the long from getLong is untouched. Tests call publish with (int) generation, so that widening comparison must keep working as it does.

Several things stay as they are. snapshot, delete, options and snapshotKey are already single-purpose and have no repetition worth folding. The synchronized modifiers on setScope, clear and publish stay. The new private helpers are called only from inside those synchronized methods or from snapshots, which already read without a lock. The class comment still describes the storage accurately. The setScope comment stays true as well: every call still moves the generation on, and a different scope still drops the stored snapshots.

The existing tests should pass unchanged and are the right pins. Setting the scope to "user-1", publishing, then switching to "user-2" must leave snapshot(app, "g-layers", id) empty. Publishing under the returned generation must succeed. A broken snapshot string must still be dropped by the render path. I would add one case: call setScope twice with the same scope and assert that the second call returns exactly one more than the first and that the snapshot survives. I would also assert that after clear the "scope" key is gone and a publish under the old scope throws. Those two cases exercise the shared generation helper from both callers and catch any drift in the key names.

The result is five touched regions. Two constants sit beside SNAPSHOT. setScope and clear share one editing region that now delegates the bump. The publish guard reads through the shared names. snapshots uses the shared prefix scan. The tail of the class gains the scope reader, the generation helper and the prefix scan, and dropSnapshots is rewritten on top of them.

@@ -22,6 +22,8 @@
 final class WidgetStore {
     private static final String PREFS_NAME = "zelta_widgets";
     private static final String SNAPSHOT = "snapshot:";
+    private static final String SCOPE = "scope";
+    private static final String GENERATION = "generation";
 
     private WidgetStore() {}
 
@@ -36,17 +38,15 @@
     static synchronized long setScope(Context c, String scope) {
         SharedPreferences p = prefs(c);
         SharedPreferences.Editor e = p.edit();
-        if (!scope.equals(p.getString("scope", ""))) dropSnapshots(p, e);
-        long generation = p.getLong("generation", 0) + 1;
-        e.putString("scope", scope).putLong("generation", generation).commit();
-        return generation;
+        if (!scope.equals(scope(p))) dropSnapshots(p, e);
+        return commitNextGeneration(p, e.putString(SCOPE, scope));
     }
 
     static synchronized void clear(Context c) {
         SharedPreferences p = prefs(c);
         SharedPreferences.Editor e = p.edit();
         dropSnapshots(p, e);
-        e.remove("scope").putLong("generation", p.getLong("generation", 0) + 1).commit();
+        commitNextGeneration(p, e.remove(SCOPE));
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     static synchronized void publish(Context c, String scope, int generation, JSArray snapshots) throws JSONException {
         SharedPreferences p = prefs(c);
-        if (scope.isEmpty() || !scope.equals(p.getString("scope", "")) || generation != p.getLong("generation", 0))
+        if (scope.isEmpty() || !scope.equals(scope(p)) || generation != p.getLong(GENERATION, 0))
             throw new IllegalStateException("stale widget publication");
         SharedPreferences.Editor e = p.edit();
         for (int i = 0; i < snapshots.length(); i++) {
@@ -93,8 +93,8 @@
     /** Every stored snapshot, for the expiry alarm. */
     static List<String> snapshots(Context c) {
         List<String> out = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : prefs(c).getAll().entrySet())
-            if (entry.getKey().startsWith(SNAPSHOT) && entry.getValue() instanceof String) out.add((String) entry.getValue());
+        for (Map.Entry<String, ?> entry : snapshotEntries(prefs(c)))
+            if (entry.getValue() instanceof String) out.add((String) entry.getValue());
         return out;
     }
 
@@ -102,8 +102,27 @@
         return SNAPSHOT + key + ":" + id;
     }
 
+    private static String scope(SharedPreferences p) {
+        return p.getString(SCOPE, "");
+    }
+
+    /** Writes the generation after the stored one into the editor, commits it and returns it. */
+    private static long commitNextGeneration(SharedPreferences p, SharedPreferences.Editor e) {
+        long generation = p.getLong(GENERATION, 0) + 1;
+        e.putLong(GENERATION, generation).commit();
+        return generation;
+    }
+
+    /** Every stored entry under the snapshot prefix, whatever its value type. */
+    private static List<Map.Entry<String, ?>> snapshotEntries(SharedPreferences p) {
+        List<Map.Entry<String, ?>> out = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet())
+            if (entry.getKey().startsWith(SNAPSHOT)) out.add(entry);
+        return out;
+    }
+
     private static void dropSnapshots(SharedPreferences p, SharedPreferences.Editor e) {
-        for (String k : p.getAll().keySet())
-            if (k.startsWith(SNAPSHOT)) e.remove(k);
+        for (Map.Entry<String, ?> entry : snapshotEntries(p))
+            e.remove(entry.getKey());
     }
 }
